The video screen tests prove too little. The comment test only ever waits for its text to appear: nothing says the text was absent beforehand, and nothing says that a comment typed and then abandoned stays off the list. The follow test looks only at the first related item, so a screen that marked every related item as followed would pass. Please cover both: only a comment that was really sent may be drawn when the video reopens, and a follow or unfollow event may change only the related item it is addressed to. Existing checks must all stay.

The comment test taps the publish button, takes the latest dialog, types a text, presses the right-hand button and waits until the sheet is no longer showing. Then it opens the video again and waits for the text in the drawn rows. Every step is positive: something has to turn up. Nothing in it speaks about what must not turn up.

That matters for two reasons. First, the text is never checked to be missing before it is sent, so if the rows already held it for some other reason, the final wait would be satisfied without any sending at all. Second, a sheet that passed its text on when merely closed would look exactly like a working one, because this test always presses the button.

The follow test has the same one-sidedness. It takes item 0 of relatedItems, posts an event with 400006 and expects isAttention to be "1", then posts 400007 and expects "0". Both events carry that same item's linkID, and no other item is looked at. A subscriber that ignored the linkID and wrote the flag into every map would satisfy all four assertions.

Take two items as an example, A with linkID 5 and B with linkID 987654321, both at "0". After a 400006 event for 5, a correct screen holds A "1" and B "0"; one that ignores linkID holds "1" and "1". The present assertions read only A, see "1" in both cases and pass. If I read B as well, the second screen fails at once with "0" expected and "1" found.

I could loop over whatever the server returns and compare the others, but the wait only guarantees that the list is not empty. With a single item such a loop checks nothing and still passes. So I put a neighbour into the list myself: a copy of the first item with a linkID of its own and isAttention set to "0". Copying keeps the neighbour the same shape as a server row, including the missing follow count, so a redraw probably treats it like the row it came from.

This relies on the list read by reflection being the one the subscriber walks. The present test already relies on the maps in it being live, since it sees isAttention change in them. That the list itself is live is an inference, but the new case tests it too: the second event follows the neighbour and expects its flag to become "1", which can only happen if the subscriber finds the added item.

Three events are enough. Following the first item must give "1" and "0"; following the neighbour must give "1" and "1"; unfollowing the first must give "0" and "1". The middle step rules out a screen that only ever handles the first item, and the last one shows that unfollowing is as selective as following. I leave redraws out of this case, because the existing test already counts them, and extra harmless redraws are not what is being asked about here.

For the abandoned comment, the difficulty is proving an absence on a screen that fills asynchronously. If I typed, closed the sheet, reopened the video and immediately looked for the text, the check could pass simply because no comments had loaded yet. Waiting for the author is no cure, since the header and the comments may well arrive separately.

So the case sends a second, different comment after giving up the first. On the reopened screen it waits for the sent one, and only then asserts that the abandoned one is missing. With "还没有写完" given up and "声音也很好" sent, a correct screen draws the latter alone, while one that sends on close would probably draw both and fail. The waited-for text is the evidence that the comments are there to be judged.

That sequence opens two sheets on one screen, and this exposes a trap in how the sheet is found. The latest dialog is simply the last one shown. If the second tap opened nothing, the old, closed sheet would be returned, the text would go into it, and the wait for the sheet to be closed would be over before it began. I therefore assert that the sheet is showing before typing into it. The assertTrue import is already there for that, and a missing dialog still ends in a null pointer on the next line, as the comment there says.

Both comment cases need the same tap and typing, and differ only in what happens afterwards. I split it accordingly: one helper opens the sheet and types, and another builds on it to press the button and wait for closing. The first test then reads as sending a comment, with the absence check just before it. That check runs once the author is drawn, so it may precede the comments' loading; it is a modest guard and I do not want to claim more for it.

The two comment cases use different texts on purpose. If sent comments outlived a test in the stub server, sharing a text would make the absence check depend on the order in which tests run. I believe each start gives a fresh server, but distinct texts mean nobody has to know.

On the follow side, the wait for related items and the reflection read are now wanted twice, as is building the event from an item's linkID, so both move into helpers. The numbers 400006 and 400007 get names, since with three events in a row bare numbers would make the new case hard to follow. The values stay as they are, and so does the 0 in the middle. The existing assertions on "1", "0" and the redraw counts of 1 and 2 remain word for word.

The opening comment describes the tests by order, first and second. I put the new cases after the existing two so those sentences stay true, and extend the comment with the third and fourth. The class description gains the negative half as well: an unsent comment is not drawn, and a follow event touches only its own row. What remains to be confirmed by running it is that closing the sheet with dismiss matches what a reader's back press does closely enough; for the question of whether anything is sent, it probably does.

@@ -4,11 +4,14 @@
  * dialog, and expects it as a row when the video opens again. The second test reads the private
  * relatedItems list by reflection and counts the adapter's change notifications. It then posts two
  * EventBus events for the first related item's linkID and checks that isAttention flips to "1" and
- * back to "0", with one redraw each.
+ * back to "0", with one redraw each. The third test gives up a typed comment, sends another, and
+ * expects only the sent one in the rows. The fourth puts a neighbour beside the first related item
+ * and checks that each event changes only the item whose linkID it carries.
  */
 package com.galvovex.product.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,11 +44,16 @@
 
 /**
  * A video opened from its column list: the header row shows the author, and a comment the reader
- * writes under it is drawn as a row when the video opens again.
+ * writes under it is drawn as a row when the video opens again. A comment that was never sent is
+ * not drawn, and a follow event changes only the related row it is addressed to.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class VideoDetailTest {
+
+    /** The first numbers of the events that follow and unfollow a linkID. */
+    private static final int FOLLOWED = 400006;
+    private static final int UNFOLLOWED = 400007;
 
     @After
     public void logOutAndStopServer() {
@@ -88,6 +96,35 @@
         }
     }
 
+    /** Opens the comment sheet and types the text into it, without sending it. */
+    private static Dialog typeComment(DetailVideoActivity screen, String text) {
+        screen.findViewById(R.id.img_btn_comment_publish).performClick();
+        // The latest dialog is taken as the sheet the tap opened; if there is none, the next line
+        // fails with a null pointer, and if it is an earlier, closed one, the assert fails.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        ((EditText) sheet.findViewById(R.id.comment_init_edit)).setText(text);
+        return sheet;
+    }
+
+    private static void sendComment(DetailVideoActivity screen, String text) throws Exception {
+        final Dialog sheet = typeComment(screen, text);
+        sheet.findViewById(R.id.comment_btn_right).performClick();
+        // The sheet closing is taken as the comment having been sent.
+        DetailHost.await(() -> !sheet.isShowing());
+    }
+
+    /** The screen's own list of related items, once the server has filled it. */
+    private static ArrayList<HashMap<String, String>> relatedItems(DetailVideoActivity screen) throws Exception {
+        // The items reach the private list asynchronously, so this waits for at least one.
+        DetailHost.await(() -> !ReflectionHelpers.<ArrayList<?>>getField(screen, "relatedItems").isEmpty());
+        return ReflectionHelpers.<ArrayList<HashMap<String, String>>>getField(screen, "relatedItems");
+    }
+
+    private static void postFollow(int event, HashMap<String, String> item) {
+        EventBus.getDefault().post(new MemberSession.IntPairBoxR(event, 0, MapUtils.getInt(item, "linkID")));
+    }
+
     @Test
     public void aVideoShowsItsAuthorAndComments() throws Exception {
         ReaderApplication app = DetailHost.start();
@@ -96,14 +133,9 @@
         // Logging in before opening means the comment can be sent as that reader.
         DetailHost.await(() -> rows(video).contains("作者:周记者"));
 
-        video.findViewById(R.id.img_btn_comment_publish).performClick();
-        // The latest dialog is taken as the sheet the tap opened; if there is none, the next line
-        // fails with a null pointer.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.comment_init_edit)).setText("画面很清楚");
-        sheet.findViewById(R.id.comment_btn_right).performClick();
-        // The sheet closing is taken as the comment having been sent.
-        DetailHost.await(() -> !sheet.isShowing());
+        // The text must not be there before it is sent.
+        assertFalse(rows(video).contains("画面很清楚"));
+        sendComment(video, "画面很清楚");
 
         final DetailVideoActivity again = openVideo(app);
         DetailHost.await(() -> rows(again).contains("画面很清楚"));
@@ -112,11 +144,8 @@
     @Test
     public void followingARelatedItemWithNoFollowCountRedrawsTheList() throws Exception {
         final DetailVideoActivity video = openVideo(DetailHost.start());
-        // The server's related items reach the private list asynchronously, so the test waits
-        // until it has at least one.
-        DetailHost.await(() -> !ReflectionHelpers.<ArrayList<?>>getField(video, "relatedItems").isEmpty());
         // the server's related rows carry no follow count
-        HashMap<String, String> related = ReflectionHelpers.<ArrayList<HashMap<String, String>>>getField(video, "relatedItems").get(0);
+        HashMap<String, String> related = relatedItems(video).get(0);
         // A one-element array lets the anonymous observer count from inside.
         final int[] redraws = {0};
         ((ListView) video.findViewById(R.id.video_list)).getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -125,14 +154,54 @@
 
         // The asserts right after post rely on the subscriber running before post returns. The
         // event carries the row's linkID as read by MapUtils.getInt.
-        EventBus.getDefault().post(new MemberSession.IntPairBoxR(400006, 0, MapUtils.getInt(related, "linkID")));
+        postFollow(FOLLOWED, related);
         assertEquals("1", related.get("isAttention"));
         // Exactly one notification proves that the change redrew the list once.
         assertEquals(1, redraws[0]);
         // The second event, with its other first number, must set the flag back to "0" and give a
         // second notification.
-        EventBus.getDefault().post(new MemberSession.IntPairBoxR(400007, 0, MapUtils.getInt(related, "linkID")));
+        postFollow(UNFOLLOWED, related);
         assertEquals("0", related.get("isAttention"));
         assertEquals(2, redraws[0]);
     }
+
+    @Test
+    public void aCommentGivenUpIsNotDrawn() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        DetailHost.login(app);
+        final DetailVideoActivity video = openVideo(app);
+        DetailHost.await(() -> rows(video).contains("作者:"));
+
+        typeComment(video, "还没有写完").dismiss();
+        sendComment(video, "声音也很好");
+
+        final DetailVideoActivity again = openVideo(app);
+        // Once the sent comment is drawn the comments have loaded, so the other one's absence
+        // means something.
+        DetailHost.await(() -> rows(again).contains("声音也很好"));
+        assertFalse(rows(again).contains("还没有写完"));
+    }
+
+    @Test
+    public void aFollowEventChangesOnlyItsOwnRelatedItem() throws Exception {
+        ArrayList<HashMap<String, String>> items = relatedItems(openVideo(DetailHost.start()));
+        HashMap<String, String> first = items.get(0);
+        // The server may give a single item, so the test puts a neighbour of its own beside it.
+        HashMap<String, String> neighbour = new HashMap<>(first);
+        neighbour.put("linkID", "987654321");
+        neighbour.put("isAttention", "0");
+        items.add(neighbour);
+
+        postFollow(FOLLOWED, first);
+        assertEquals("1", first.get("isAttention"));
+        assertEquals("0", neighbour.get("isAttention"));
+
+        postFollow(FOLLOWED, neighbour);
+        assertEquals("1", first.get("isAttention"));
+        assertEquals("1", neighbour.get("isAttention"));
+
+        postFollow(UNFOLLOWED, first);
+        assertEquals("0", first.get("isAttention"));
+        assertEquals("1", neighbour.get("isAttention"));
+    }
 }
